Several checks in the home tab tests that assert something does *not* happen run immediately after the action that might cause it. The app gets no time to misbehave first.

The affected cases are:
- the signed-out sign-info count;
- quick start on an empty or all-under-construction list;
- the gift gating the daily dialog;
- the single sign-in request.

Each of these passes as long as nothing has happened *yet*. A late request, a delayed activity start, a reopened dialog or a duplicate sign-in would all slip through.

The file's own header promises a fixed pause before such checks. The negative assertions should wait before they look, and where a case only says "once", it should show that nothing extra follows.

The header of this test class states the rule plainly. Tests wait with HomeRun.settle instead of fixed delays, except where they assert that nothing happens. Settling works for positive checks because it polls until a condition turns true. A negative check has no such condition, so the only honest way to say "this never happens" is to let some time pass and then look. Several of the negative checks here do not do that. They read the state in the same instant as the action, so they are true almost by construction.

The clearest case is quickStartOpensNothingWhenEveryTrackIsUnderConstruction. It taps tvQuickStart and calls AppRun.nextStarted() on the next line. The intent queue was drained just before, so nextStarted returns null unless the tap started an activity synchronously.

Suppose quick start posted its startActivity on the main looper, or chose after a short delay. Today the test would see null and pass while a yard for t3 opens a moment later. With HomeRun.pass(500) between tap and check, that late intent would probably be queued by the time nextStarted runs, and the test would fail as it should. emptyTrackListShowsNoTracksAndQuickStartOpensNothing has exactly the same shape after its tap, and it needs the same pause.

For the under-construction case I also want more than one tap. With a single wip track the random pick has nothing to choose from. Still, an implementation that draws from all tracks and only then filters could get lucky once. Five taps, each followed by the pause and a null check, close that gap cheaply. The positive quick start test already uses a loop of ten taps for the same reason, so a loop is in keeping with the file. The empty-list test keeps its single tap, since with no tracks at all there is nothing to draw.

signedOutTapAsksForLoginAndQuickStartIsHidden has a similar flaw. It asserts that bonus/sign.info was requested zero times, but it reads the count as soon as the login intent has been read. The sign-info request, if any, is network-driven and would come back later. So I pause first and then read the count. While paused, two further things can be checked that the test's name already implies. First, nextStarted should stay null, because the tap asks only for login and must not also start a yard behind it. Second, the SevenDaySignDialog must not appear for a signed-out user. Both use calls the file already makes in the same form.

newUserGiftThenTheDailySignIn asserts a count of 0 for bonus/sign.info "while the gift is open". It checks this right after the gift dialog is found, which is the earliest possible moment. A request fired in parallel with the gift would likely still be in flight. With a pause before that assertion, plus a check that the 7-day dialog is still absent, the gating is really exercised.

The same test then says confirming the gift triggers exactly one sign-info request. It checks this right after the 7-day dialog appears. A duplicate request, for example one from a second code path that also reacts to the confirm, would arrive after that, so "exactly one" is only meaningful after a pause. These two spots sit four lines apart, so I treat them as one region.

dailySignInDialogSignsAndShowsTheReward checks the shape of the last sign.check body but never how many sign.check requests went out. One tap on ivCommitSign should sign once. I assert count("bonus/sign.check") equals 1 as soon as the reward dialog is up; by then the request has necessarily been made, since the reward follows its reply.

After the existing check that the 7-day dialog is closed, I pause. I then assert two things: the dialog is still closed, and the count is still 1. That catches a dialog that reopens itself or a repeated sign-in, both of which the current lines would miss. I am assuming the app does not call sign.check anywhere else during startup. That still has to be checked against the stand-in server's counts, but the existing single-field assertion on lastBody suggests this is the one path.

I considered replacing the pass(500) in the empty-list test with a settle on the adapter's item count. That does not work, because the header-only count of 1 is probably also what the adapter holds before the reply arrives. That pause stays as it is. I also considered loosening nothing and only adding comments, but that would leave the vacuous checks vacuous.

The values do not change. The new pauses use the same 500 that the file already uses, and every existing assertion keeps its expected value. The header comment stays accurate, because each new fixed delay sits in front of a "nothing happens" check.

None of these tests should fail against a correct app. They now fail against one that does the forbidden thing late. For example, with a correct build the wip quick start test taps five times and sees null five times. A build that opens t3 after a posted runnable now fails on the first iteration, where today it passes.

@@ -107,8 +107,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.tvQuickStart).getVisibility());
         HomeRun.tap(AppRun.textView(main, "Desert Run"));
         assertEquals(LoginActivity.class.getName(), HomeRun.nextStartedName());
-        // No sign-in info is fetched for a signed-out user.
+        // The tap asks for login only. Half a second later no yard has been started behind the
+        // login screen.
+        HomeRun.pass(500);
+        assertNull(AppRun.nextStarted());
+        // No sign-in info is fetched for a signed-out user. The wait above gives a late request
+        // the same half second to show up before the count is read.
         assertEquals(0, StandInServer.get().count("bonus/sign.info"));
+        // Nor does the daily dialog appear.
+        assertNull(AppRun.dialog(main, "SevenDaySignDialog"));
     }
 
     @SuppressWarnings("unchecked")
@@ -125,7 +132,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         HomeRun.drainStarted();
         HomeRun.tap(main.findViewById(R.id.tvQuickStart));
-        // nextStarted returns null when no intent was started after the drain.
+        // A start could come a moment after the tap, so a pause lets a late one show up before
+        // the check. nextStarted returns null when no intent was started after the drain.
+        HomeRun.pass(500);
         assertNull(AppRun.nextStarted());
     }
 
@@ -139,8 +148,13 @@
         MainActivity main = HomeRun.mainScreen(true);
         HomeRun.settle("the track list", () -> AppRun.textView(main, "Building Site") != null);
         HomeRun.drainStarted();
-        HomeRun.tap(main.findViewById(R.id.tvQuickStart));
-        assertNull(AppRun.nextStarted());
+        // Several taps, each followed by a pause, so that neither a late start nor a lucky draw
+        // hides a track that quick start should not open.
+        for (int i = 0; i < 5; i++) {
+            HomeRun.tap(main.findViewById(R.id.tvQuickStart));
+            HomeRun.pass(500);
+            assertNull(AppRun.nextStarted());
+        }
     }
 
     @Test
@@ -154,11 +168,18 @@
         // The server recorded today's sign-in, and the sign.check body has a single field.
         assertEquals(true, server.state.get("signedToday"));
         assertEquals(1, server.lastBody("bonus/sign.check").size());
+        // One tap on the sign button sends exactly one sign.check request.
+        assertEquals(1, server.count("bonus/sign.check"));
         SignSuccessDialog reward = (SignSuccessDialog) AppRun.dialog(main, "SignSuccessDialog");
         // The reward dialog reads 恭喜你获得10积分！, a reward of 10 points.
         assertTrue(AppRun.textView(reward.requireView(), "恭喜你获得10积分！") != null);
         // Signing closes the 7-day dialog.
         assertNull(AppRun.dialog(main, "SevenDaySignDialog"));
+        // Once signed, the 7-day dialog stays closed and no second sign-in is sent. The pause
+        // gives a late reopen or a repeated request time to show up.
+        HomeRun.pass(500);
+        assertNull(AppRun.dialog(main, "SevenDaySignDialog"));
+        assertEquals(1, server.count("bonus/sign.check"));
     }
 
     @Test
@@ -177,11 +198,16 @@
         SignSuccessDialog gift = (SignSuccessDialog) AppRun.dialog(main, "SignSuccessDialog");
         assertNotNull(AppRun.textView(gift.requireView(), "恭喜您获得新人礼物30电能，快去驾驶试试吧～"));
         // No sign-in info is requested while the gift is open, so the daily dialog waits for the
-        // gift to be confirmed.
+        // gift to be confirmed. The pause lets a request that does not wait show up before the
+        // count is read.
+        HomeRun.pass(500);
         assertEquals(0, server.count("bonus/sign.info"));
+        assertNull(AppRun.dialog(main, "SevenDaySignDialog"));
         HomeRun.tap(AppRun.<RewardBinding>binding(gift).confirmImage);
         HomeRun.settle("the 7-day dialog", () -> AppRun.dialog(main, "SevenDaySignDialog") != null);
         // Confirming the gift triggers exactly one sign-info request and then the 7-day dialog.
+        // A second request would come after the dialog, so the count is read after a pause.
+        HomeRun.pass(500);
         assertEquals(1, server.count("bonus/sign.info"));
     }
 }
